Rows in the plaza layout never tell the reader what state an order is in. The status setting on the order list adapter works for compact rows only, and plaza rows ignore it. A screen that uses the plaza layout therefore cannot show that an order has already received its full number of applications, and users find out only after opening it.

Let a screen choose to show the order status on plaza rows, with the same wording and colours as on compact rows. It must be off by default, so that existing screens look exactly as they do today.

The adapter already has a switch for status, `mOrderListType`, but its own comment says that only the value 1 shows the status block on compact rows and that plaza rows ignore it. The plaza branch builds a row of labels in `holder.labelLy`: an optional recommend label, the order type label, and the sub-type label if there is one. None of these says anything about the order's status, so a plaza screen has no way to ask for it.

The knowledge of how a status looks already sits in `getStatus`, which picks text and colours from `orderType` and `orderStatus`. I want plaza rows to reuse that function, because a second table of codes would drift from the first. What stands in the way is its signature: it demands an `ImageView` for the full-applications icon, hides it at the start and shows it for 4098. A label in the plaza row has no such icon. Making `applyFullView` nullable and using safe calls in those two places is enough. Compact rows pass a real view, so for them both assignments still run.

The obvious alternative is to let `mOrderListType == 1` switch on the plaza status as well. I decide against it because the documented contract says plaza rows ignore that value, so a screen could be setting it on a plaza list today and would suddenly gain a label. I know that `AllOpportunityOrderListFragment` creates the adapter with `listType` 1 and `MyTakeOrderFragment` creates it with 0. A separate Boolean, `showPlazaStatus`, defaulting to false, leaves both of them with the rows they have now.

The status goes into the existing label row rather than into a new view in the plaza layout. It uses the same `label_opportunity_order_type` layout as the sub-type label and is added last, so the labels before it keep their order. Recycling needs no extra work: `holder.labelLy.removeAllViews()` runs before any label is added, so a status label from an earlier bind cannot survive. The comment that lists the label order has to mention the new last entry.

Two details of `getStatus` matter for a freshly inflated label. Order type 5 only changes the text and keeps whatever colours the view already has, so I first give the label the neutral pair `gray_777777` on `navigationbar`. The other detail is a status code that `getStatus` has no text for. The label's layout may carry its own default text, so I clear the text before the call and add the label only if the text is non-empty afterwards. An unknown code then gives no label, instead of an empty or misleading one.

Take a plaza order with `orderType` 1, `orderStatus` 4098 and no sub-type. Today its label row ends with the order type label, and nothing shows that applications are full. With `showPlazaStatus` set to true, a further label reads 应征满 in `main_blue` on `#FFF1F7FF`, and the icon step is skipped because `applyFullView` is null. With the property left at false, the row is built as before. On a compact row with status 4098, the icon still becomes visible.

The new property is a plain `var` and does not redraw anything by itself. A screen that sets it before supplying data sees it at the first bind. One that flips it later has to trigger a rebind, and the property's comment says so. I also still have to check on a narrow screen that `labelLy` has room for a fourth label when the recommend and sub-type labels are both present, since that depends on the row layout.

A test should bind a plaza row with the property off and on, and compare the number of children in `labelLy`. With it on, 4098 should give a last label reading 应征满, and an unrecognised code should add no label. An order of type 5 should get a label in the neutral colours. Binding the same holder twice should leave one status label, not two. For compact rows, a check that the icon is visible for 4098 and gone for another status guards the nullable parameter.

@@ -53,6 +53,12 @@
      * ignore it.
      */
     var mOrderListType: Int = 0
+    /**
+     * Set to true to end the label row of plaza rows with an order status label; compact rows
+     * ignore it. Like mOrderListType, it is read on each bind, so a later change shows only after
+     * a rebind.
+     */
+    var showPlazaStatus: Boolean = false
 
     /**
      * Adds to the existing list without clearing it, then redraws every row rather than only the
@@ -176,7 +182,8 @@
                 holder.labelLy.removeAllViews()
 
                 // Labels are added in a fixed order: the optional recommend label first, then the
-                // order type label, then the sub-type label if present.
+                // order type label, then the sub-type label if present, and last the status label
+                // if showPlazaStatus is set.
                 if (order.optimization) {
                     // Inflated with attachToRoot false so the parent's layout params are applied,
                     // then added explicitly by addView.
@@ -253,6 +260,36 @@
                     holder.labelLy.addView(subLabelLayout)
                 }
 
+                // The status label shares its texts and colors with the compact rows' badge. It
+                // starts with neutral colors because getStatus sets none for type 5, and with no
+                // text so that a status without a text adds no label.
+                if (showPlazaStatus) {
+                    val statusLayout =
+                        LayoutInflater.from(holder.itemView.context).inflate(
+                            R.layout.label_opportunity_order_type,
+                            holder.labelLy,
+                            false
+                        )
+                    val statusTxt = statusLayout.findViewById<RoundTextView>(R.id.labelTxt)
+                    statusTxt.text = ""
+                    statusTxt.setTextColor(
+                        ContextCompat.getColor(
+                            holder.itemView.context,
+                            R.color.gray_777777
+                        )
+                    )
+                    statusTxt.setBackgroundColor(
+                        ContextCompat.getColor(
+                            holder.itemView.context,
+                            R.color.navigationbar
+                        )
+                    )
+                    getStatus(statusTxt, null, order.orderType, order.orderStatus)
+                    if (statusTxt.text.isNotEmpty()) {
+                        holder.labelLy.addView(statusLayout)
+                    }
+                }
+
                 // Opens the same detail route as compact rows, with the "orderList" source tag.
                 holder.itemView.setOnClickListener {
                     CollegeRouter.openOrderDetail(
@@ -284,11 +321,12 @@
 
 
     /**
-     * Fills the status badge on compact rows. The full-applications icon is hidden first and shown
-     * only for status 4098, so a recycled row cannot keep it.
-     */
-    private fun getStatus(statusView: TextView, applyFullView: ImageView, orderType: Int, orderStatus: Int) {
-        applyFullView.visibility = View.GONE
+     * Fills the status badge on compact rows and the status label on plaza rows. The
+     * full-applications icon is hidden first and shown only for status 4098, so a recycled row
+     * cannot keep it; plaza rows have no such icon and pass null.
+     */
+    private fun getStatus(statusView: TextView, applyFullView: ImageView?, orderType: Int, orderStatus: Int) {
+        applyFullView?.visibility = View.GONE
         // Type 5 only changes the text and keeps whatever background and text color the view
         // already has.
         if (orderType == 5) {
@@ -311,7 +349,7 @@
                 4098 -> {
                     statusView.setBackgroundColor(Color.parseColor("#FFF1F7FF"))
                     statusView.setTextColor(ContextCompat.getColor(statusView.context,R.color.main_blue))
-                    applyFullView.visibility = View.VISIBLE
+                    applyFullView?.visibility = View.VISIBLE
                     statusView.text = "应征满"
                 }
                 12288, 12289 -> {
